On narrow windows the version label beside the "Version" button in the creative inventory has nowhere to go. It gets pinned to the left margin and runs underneath the button, which makes both hard to read. When the full label does not fit, the screen should show a compact label with just the target version, keeping the on/off colour. Wide windows should look exactly as they do now.

Today the render hook builds a translated label from either "versionlock.ui.target_version" or "versionlock.ui.target_version_off", with the target version as the argument. It measures the label, places it so it ends 6px left of the button, and clamps the start to x = 8. The clamp only moves the start. It does nothing about the end, so a label wider than the gap still reaches into the button's span. The button starts at `field_22789 - 56 - 6`. At `field_22789 = 200` that is x = 138. A 150px label gets labelX = 200 - 56 - 6 - 150 - 6 = -18, is clamped to 8, and ends at 158, well inside the button.

The fix rests on the space that is actually available. The label's right edge is `field_22789 - 56 - 6 - 6`, and the room is that edge minus the left margin of 8. If the full label is wider than the room, I replace it with a literal text made from `String.valueOf(svc.getTargetVersion())`, measure it again, and right-align that instead. I use `String.valueOf` because `getTargetVersion()` is only ever passed as an Object argument here, so I shouldn't assume its type. `class_2561.method_43470` already returns a `class_5250`, so the draw call does not change. I pull the 8 into a named constant next to the colour constants, because the fit check and the clamp now both use it and must agree.

I considered two other approaches. Skipping the label entirely when it doesn't fit would hide the target version exactly when the user is in a cramped window. Trimming the text with an ellipsis would need the font's trim API and a different drawable type from the one `method_27535` takes here. Falling back to the bare version keeps the most useful information and reuses only calls the file already makes. The compact form drops the "off" wording, but the colour still follows `isEnabled()`, so gray against light green still shows the state.

For edge cases, the compact label may also fail to fit on an extremely narrow window. In that case the existing clamp to x = 8 still applies, and it can still overlap, as it does today. I don't try to solve that further. The comment with the 400-wide example has to be rewritten, because the clamp is no longer the only thing that handles wide labels. A test should pin three things. A label that fits is placed exactly as before. A label one pixel wider than the room switches to the compact text. The colour is the same in both forms.

Worked examples. At `field_22789 = 400` the right edge is 332 and the room is 324. An 80px label fits, so labelX = 332 - 80 = 252, identical to the current result. At `field_22789 = 200` the right edge is 132 and the room is 124. The 150px label no longer fits, so the compact version text is used. If that is 20px wide it starts at x = 112, clear of the button at 138, whereas today the 150px label starts at 8 and overlaps it.

@@ -43,6 +43,9 @@
 
     /** Label colour when filter is disabled (muted gray). */
     @Unique private static final int VERSIONLOCK_LABEL_COLOR_OFF = 0xFF9E9E9E;
+
+    /** Leftmost x at which the version label may start. */
+    @Unique private static final int VERSIONLOCK_LABEL_MIN_X = 8;
 
     // ── Inject: add the Version button ───────────────────────────────────────
 
@@ -95,25 +98,34 @@
 
         // The translation key selects the variant; the target version is passed
         // as the argument in both cases.
-        final class_5250 label = class_2561.method_43469(
+        final class_5250 fullLabel = class_2561.method_43469(
                 svc.isEnabled() ? "versionlock.ui.target_version" : "versionlock.ui.target_version_off",
                 svc.getTargetVersion()
         );
 
         // The colour follows the enabled state separately from the text, so both must be kept in
-        // step.
+        // step. The compact label below relies on this colour alone to show the state.
         final int color = svc.isEnabled() ? VERSIONLOCK_LABEL_COLOR_ON : VERSIONLOCK_LABEL_COLOR_OFF;
 
         final int labelY = 7;
+        // The label ends 6px left of the "Version" button and may not start left of the margin.
+        final int labelRight = self.field_22789 - VERSIONLOCK_BUTTON_WIDTH - 6 - 6;
+        final int available = labelRight - VERSIONLOCK_LABEL_MIN_X;
+
         // The width is measured each frame because the label text changes with state and version.
-        final int labelW = tr.method_27525(label);
+        class_5250 label = fullLabel;
+        int labelW = tr.method_27525(label);
+        // When the full label would run into the button, fall back to the bare target version.
+        if (labelW > available) {
+            label = class_2561.method_43470(String.valueOf(svc.getTargetVersion()));
+            labelW = tr.method_27525(label);
+        }
         // Place label immediately left of the "Version" button
-        final int labelX = self.field_22789 - VERSIONLOCK_BUTTON_WIDTH - 6 - labelW - 6;
+        final int labelX = labelRight - labelW;
 
-        // The label never starts left of x = 8. For example, at field_22789 = 400 and a label
-        // width of 80, labelX = 400 - 56 - 6 - 80 - 6 = 252. A label wider than the remaining
-        // space is pinned at x = 8.
-        final int clampedX = Math.max(8, labelX);
+        // For example, at field_22789 = 400 and a label width of 80, labelX = 332 - 80 = 252.
+        // Only when even the compact label is too wide is it pinned at the left margin.
+        final int clampedX = Math.max(VERSIONLOCK_LABEL_MIN_X, labelX);
 
         context.method_27535(tr, label, clampedX, labelY, color);
     }
